The two color-level functions in the calendar heatmap, one per color scheme, each repeat the same steps. Both guard against a non-positive maximum, scan a list of thresholds from strongest to weakest, clamp the index to the palette, and fall back to the weakest color, with the same error handling. The Anki thresholds are also built through a hand-driven progression iterator that is hard to read for what is just "90% down to 10%". I'd like one shared place for the picking rule and simpler threshold lists. Every color returned for every count and maximum must stay exactly as it is today.

Today `ankiLevelColor` and `otherLevelColor` are almost the same method. Each starts with a `maxCount <= 0` guard that returns the first color, or throws `NoSuchElementException("Array is empty.")` when the palette is empty. Each then builds a list of `Double` thresholds, walks it by index, and returns `colors[Math.min(level, colors.length - 1)]` for the first threshold the count reaches. Each ends with the same empty check and returns the last color. The only real differences are the palette and the threshold values. Any later tweak to the picking rule, such as the clamp or the fallback, has to be made twice and kept in step by hand.

The Anki threshold list is the harder half to read. It creates a `StepProgression(9, 1, -1)` and pre-sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault`. It then drives a `StepProgressionIterator` by poking its `hasNext`, `next`, `step` and `finalElement` fields directly, including a `NoSuchElementException` branch that cannot fire in that loop. Finally it copies the result with `CollectionsKt.toList`. All of that exists to produce nine numbers: `maxCount * value / 10.0d` for `value` from 9 down to 1. The other scheme uses `CollectionsKt.listOf` over a boxed `Double[]` for five numbers.

I will move the shared rule into one private helper that takes the count, the palette and a plain `double[]` of thresholds. The helper keeps the guard, the loop, the clamp and the fallback exactly as they are now. The two public methods shrink to building their threshold array and delegating. I considered a single method with the color scheme as a parameter, but the two public methods are called directly with just a count, so their signatures must stay. Passing the arrays in also keeps each scheme's threshold choice next to its own comments, where a reader looks for it.

For the Anki thresholds a counting loop from 9 down to 1, writing into index `9 - value`, gives the same order as the progression: 90% at index 0 and 10% at index 8. I keep the expression `this.maxCount * value / 10.0d` unchanged. Its integer multiplication comes first and the division happens in double, so the values match bit for bit, including how a very large maximum would overflow. The other scheme's array literal keeps `maxCount * 0.8d` through `0.2d` and the fixed `1.0d` in the same order.

There is one ordering difference. The thresholds are now computed before the helper checks `maxCount <= 0`, whereas today both methods check first. Building a double array cannot throw and has no side effects, so the result is the same. `setData` and the constructor keep `maxCount` at 1 or more anyway. Unboxing from `Number` goes away, but comparing an `int` count against a `double` behaves the same as before.

Edge cases stay as they are. An empty palette still throws `NoSuchElementException("Array is empty.")` from the guard or the fallback. When the guard is skipped and some threshold matches, it still reaches `colors[Math.min(level, -1)]` and fails with an index error as today. Neither case arises with the ten and five colors the constructor loads.

Two worked checks. With `maxCount` 50 and count 42 the Anki thresholds are 45, 40, 35, and so on. 42 first reaches 40 at index 1, which is `anki_l8`, before and after. Count 3 with the same maximum is below the lowest threshold of 5, so it falls through to the last color, `anki_l0`. With `maxCount` 10 under the other scheme the thresholds are 8, 6, 4, 2 and 1. A count of 5 stops at index 2 (`heat_2`) and 10 stops at index 0 (`heat_4`). These are the values the existing dashboard test asserts, and they come out the same.

The comments need to follow the code. The note about "integer times value, divided as a double" and the note that ten colors cover nine indexes move up beside the new threshold loop. The fallback remarks about 1 out of 20 getting `anki_l0`, and counts below 1 never coming from `onDraw`, now describe what each public method gets from the helper rather than a `return` line of its own. The step-by-step remark about the iterator clearing `hasNext` no longer describes anything and goes. The helper gets a short Javadoc describing the strongest-first scan, the clamp and the weakest-color fallback.

Once the iterator, the `ArrayList` and both `CollectionsKt` calls are gone, the imports for `ArrayList`, `CollectionsKt`, `StepProgression` and `StepProgressionIterator` are unused by this class, so I drop them. `MapsKt`, `List`, `Iterator` and `NoSuchElementException` are still used. `ArrayList` and `CollectionsKt` appear only inside the two level methods, so nothing else in the class depends on them.

A test should pin each boundary of both threshold lists rather than just the two points checked now. For example, with `maxCount` 20 a count of exactly 18 should give `anki_l9`, 17 should give `anki_l8`, and 2 should give `anki_l1`. A count of 1 should give `anki_l0`. Under the other scheme with `maxCount` 1, a count of 1 should give `heat_4`. Those cases catch an off-by-one in the new index mapping or a reversed array.

@@ -23,17 +23,12 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-
-import ranges.StepProgression;
-import ranges.StepProgressionIterator;
 
 public final class CalendarHeatmapView extends View {
     /**
@@ -152,7 +147,35 @@
      * are 18, 16, …, 2. A count of 5 first reaches 4, at index 7, which gives anki_l2.
      */
     public final int ankiLevelColor(int count) {
-        int[] colors = this.ankiColors;
+        // Thresholds at 90%, 80%, ... 10% of the maximum count. Integer times value, divided as a
+        // double. With maxCount 20 and value 9 this gives 18.0.
+        double[] thresholds = new double[9];
+        for (int value = 9; value >= 1; value--) {
+            thresholds[9 - value] = this.maxCount * value / 10.0d;
+        }
+        // The ten colors cover all nine level indexes, so the clamp never lowers an index here.
+        // Counts below 10% of the maximum get the weakest color; for example, 1 out of 20 gets
+        // anki_l0.
+        return levelColor(count, this.ankiColors, thresholds);
+    }
+
+    /**
+     * Uses thresholds at 80%, 60%, 40% and 20% of maxCount, then a fixed 1.0. With maxCount 10 the
+     * thresholds are 8, 6, 4, 2 and 1, so a count of 3 stops at index 3, which gives heat_1.
+     */
+    public final int otherLevelColor(int count) {
+        // The fixed last threshold of 1.0 gives every count of 1 or more a color from the array.
+        // When maxCount is 1, a count of 1 already reaches 0.8 and takes the strongest color.
+        // Only counts below 1 fall through to the weakest color; onDraw never passes such counts.
+        double[] thresholds = {this.maxCount * 0.8d, this.maxCount * 0.6d, this.maxCount * 0.4d, this.maxCount * 0.2d, 1.0d};
+        return levelColor(count, this.otherColors, thresholds);
+    }
+
+    /**
+     * Picks the color at the index of the first threshold, strongest first, that the count
+     * reaches, clamped to the last color. Counts below every threshold get the last, weakest color.
+     */
+    private int levelColor(int count, int[] colors, double[] thresholds) {
         // Guards against a non-positive maximum by returning the strongest color.
         if (this.maxCount <= 0) {
             if (colors.length == 0) {
@@ -160,67 +183,14 @@
             }
             return colors[0];
         }
-        // Thresholds at 90%, 80%, ... 10% of the maximum count
-        StepProgression progression = new StepProgression(9, 1, -1);
-        ArrayList thresholds = new ArrayList(CollectionsKt.collectionSizeOrDefault(progression, 10));
-        StepProgressionIterator iterator = progression.iterator();
-        // Each pass adds the current value. After adding finalElement the loop clears hasNext;
-        // otherwise it sets next to value plus step.
-        while (iterator.hasNext) {
-            int value = iterator.next;
-            if (value == iterator.finalElement) {
-                if (!iterator.hasNext) {
-                    throw new NoSuchElementException();
-                }
-                iterator.hasNext = false;
-            } else {
-                iterator.next = iterator.step + value;
-            }
-            // Integer times value, divided as a double. With maxCount 20 and value 9 this gives
-            // 18.0.
-            thresholds.add(Double.valueOf(this.maxCount * value / 10.0d));
-        }
-        List list = CollectionsKt.toList(thresholds);
-        int size = list.size();
-        for (int level = 0; level < size; level++) {
-            if (count >= ((Number) list.get(level)).doubleValue()) {
-                // The ten colors cover all nine level indexes, so the clamp never lowers an index
-                // here.
+        for (int level = 0; level < thresholds.length; level++) {
+            if (count >= thresholds[level]) {
                 return colors[Math.min(level, colors.length - 1)];
             }
         }
         if (colors.length == 0) {
             throw new NoSuchElementException("Array is empty.");
         }
-        // Reached for counts below 10% of the maximum; for example, 1 out of 20 gets anki_l0.
-        return colors[colors.length - 1];
-    }
-
-    /**
-     * Uses thresholds at 80%, 60%, 40% and 20% of maxCount, then a fixed 1.0. With maxCount 10 the
-     * thresholds are 8, 6, 4, 2 and 1, so a count of 3 stops at index 3, which gives heat_1.
-     */
-    public final int otherLevelColor(int count) {
-        int[] colors = this.otherColors;
-        if (this.maxCount <= 0) {
-            if (colors.length == 0) {
-                throw new NoSuchElementException("Array is empty.");
-            }
-            return colors[0];
-        }
-        // The fixed last threshold of 1.0 gives every count of 1 or more a color from the array.
-        // When maxCount is 1, a count of 1 already reaches 0.8 and takes the strongest color.
-        List thresholds = CollectionsKt.listOf(new Double[]{Double.valueOf(this.maxCount * 0.8d), Double.valueOf(this.maxCount * 0.6d), Double.valueOf(this.maxCount * 0.4d), Double.valueOf(this.maxCount * 0.2d), Double.valueOf(1.0d)});
-        int size = thresholds.size();
-        for (int level = 0; level < size; level++) {
-            if (count >= ((Number) thresholds.get(level)).doubleValue()) {
-                return colors[Math.min(level, colors.length - 1)];
-            }
-        }
-        if (colors.length == 0) {
-            throw new NoSuchElementException("Array is empty.");
-        }
-        // Reached only when the count is below 1; onDraw never passes such counts.
         return colors[colors.length - 1];
     }
 }
